Menu taps on the business page share one set of extras. What one tap stores is still there for the next, so a screen can receive a HOME_TITLE, trade order entry or statistics values from an entry the user opened earlier. When the fragment holds no bundle, a tap's extras are silently lost and the screen opens without them.

Each tap should hand its target screen only its own values, plus whatever the fragment's bundle already carries, and they should always arrive. Routing, extra keys and values must stay as they are, and taps should leave the fragment's own bundle untouched.

I start with how a tap travels through this fragment. Both onItemClick and onMenuItemClick write their extras straight into pendingBundle and then pass that same pendingBundle to a NavigationManager function. The title route always writes HOME_TITLE. The busCode route writes trade order keys or the COMMON_STATISTICAL_FRAGMENT keys, depending on the branch.

The cause of the problem is that pendingBundle outlives the tap. It cannot be a fresh object on each access, because then a putString on one line would be lost before the open call on the next line, and no extra would ever arrive. So it is a held instance, and neither click handler clears it or removes a key. Unless the base class resets it between taps, which I should still check, each tap adds to what earlier taps left behind.

Overwriting hides part of this, because two taps that write the same keys replace each other's values. The leak appears where the branches write different keys. The "商品订单" title writes only HOME_TITLE and the view index, while busCode "8005" writes the view index and Business_TRADE_ORDER_ITEM_INFO. Both open the trade order screen, so that screen can be given an entry that the current tap never chose.

I take a concrete sequence, starting from an empty bundle. The first tap reaches onMenuItemClick with busCode "9004001", and the second reaches onItemClick with the title "商品订单". Under the present lines, the second tap sets HOME_TITLE and changes the view index to 0, but Business_TRADE_ORDER_ITEM_INFO still holds the "9004001" entry. The screen is asked for view 0 with the item that belonged to view 1. Under the new lines, the second tap's extras hold HOME_TITLE and view index 0 only.

The reverse order leaks as well. If the user taps "出库记录" first and then an entry with busCode "8002", the statistics screen today receives the five statistics keys and also the HOME_TITLE of the stock entry. Afterwards it receives only the five statistics keys. Whether that screen reads HOME_TITLE is something I would have to check, but it should not depend on the order in which the user taps.

A second weakness sits in the same lines. Every write uses pendingBundle?., so with a null bundle the writes are skipped without any sign, and the open call still runs with null. A "权益订单" tap then opens the trade order screen without its view index of 1, and the screen probably falls back to some default view. The same approach can cure this, because extras that belong to the tap always exist.

The fix I choose is one Bundle per tap, created by a small function, newTapExtras. It returns a copy of pendingBundle when there is one, and an empty Bundle otherwise. The handlers write into that object and pass it on, so pendingBundle is only ever read here and the next tap starts from the same state as the previous one.

I considered calling clear() on pendingBundle at the start of each tap. That is shorter, but it would also delete anything the base class or another owner placed there, and I cannot assume that nothing is. Removing individual keys is no better, because each branch would have to know every key that every other branch writes, and a new branch could bring the leak back unnoticed. Copying avoids both problems.

Starting from a plain empty Bundle in every case would be the strictest isolation, but it would drop values that the fragment's bundle legitimately carries and that the target screens receive today. Copying keeps them. The copy is shallow, which is enough here: the handlers only put top-level keys, and the menuInfo object is passed by reference just as it is now.

There is also a timing aspect. If any target keeps the Bundle object it is given, for example as fragment arguments, a later tap today would change that earlier screen's arguments too. I do not know whether any NavigationManager function does this. With a separate object per tap, the question no longer matters for this page.

Since every branch needs new extras anyway, I gather the repeated steps. One helper sets Business_TRADE_ORDER_CURRENT_VIEW and opens the trade order screen, and it serves both titles and both busCodes. A second adds the menu entry for "9004001" and "8005", and a third fills the statistics keys for "8002" and "8003". This keeps a branch from writing into one bundle and passing another.

The routing itself must not move. The titles still lead to the same NavigationManager functions, with view index 0 for "商品订单" and 1 for "权益订单". For busCodes, "9004001" keeps index 1 and "8005" keeps index 0. Key strings stay exact, because the target screens read them. The class name and its constructor are untouched too, which matters because MainActivity refers to Business2Fragment::class.java.

One edge case is a title that matches no branch. At present HOME_TITLE is written before the when, so even such a tap leaves a trace in pendingBundle for the next one. The new lines still set HOME_TITLE first, but in a local object that is discarded when nothing opens. The comment there describes the old effect, so I rewrite it, and I add the rule about pendingBundle to the file header. It also remains to be checked that DynamicBusinessAdapter does not call both handlers for one tap and rely on the shared bundle to combine them.

A test should pin down sequences rather than single taps, since a single tap on a non-null bundle already behaves correctly. It should send "9004001" and then "商品订单" and assert that the second set of extras has view index 0 and no Business_TRADE_ORDER_ITEM_INFO. It should also place an unrelated key in pendingBundle, assert that this key reaches the target, and assert that pendingBundle holds nothing else after the taps. A last case with a null pendingBundle should find view index 1 in the extras of a "权益订单" tap.

@@ -6,10 +6,13 @@
  * showMessage6 or showContent, and each of these stops the refresh spinner. showOrderList rebuilds
  * the shared sections list and hands it to DynamicBusinessAdapter, whose click callbacks come back
  * into onItemClick and onMenuItemClick. adapter is created in initViews and dereferenced with !!,
- * so results must arrive after initViews has run.
+ * so results must arrive after initViews has run. Every tap fills extras of its own, which start
+ * as a copy of pendingBundle; the click handlers only read pendingBundle and never write to it, so
+ * one tap cannot pass values on to the next.
  */
 package com.elrazo.bonanza.view.business.fragment.business2
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.gyf.barlibrary.ImmersionBar
@@ -141,33 +144,32 @@
     }
 
     override fun onItemClick(title: String?, emptyMessage: String?) {
-        // HOME_TITLE is written before dispatch, so it is set even when the title matches no
-        // branch.
-        pendingBundle?.putString("HOME_TITLE", emptyMessage)
+        // HOME_TITLE goes into the extras of this tap only, so it reaches just the screen opened
+        // below and is discarded when the title matches no branch.
+        val extras = newTapExtras()
+        extras.putString("HOME_TITLE", emptyMessage)
         // Routes by exact title text, so a title must match the strings built in buildSection or
         // showOrderList to lead anywhere.
         when (title) {
             "出库记录" -> {
-                NavigationManager.openOutRecord(activity, pendingBundle)
+                NavigationManager.openOutRecord(activity, extras)
             }
             "入库记录" -> {
-                NavigationManager.openEntryRecord(activity, pendingBundle)
+                NavigationManager.openEntryRecord(activity, extras)
             }
             "商品订单" -> {
                 // Both order titles open the same trade order screen and differ only in this view
                 // index, 0 here and 1 below.
-                pendingBundle?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 0)
-                NavigationManager.openTradeOrder(activity, pendingBundle)
+                openTradeOrderView(0, extras)
             }
             "权益订单" -> {
-                pendingBundle?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 1)
-                NavigationManager.openTradeOrder(activity, pendingBundle)
+                openTradeOrderView(1, extras)
             }
             "已出库", "我的库存" -> {
-                NavigationManager.openBrand(activity, pendingBundle)
+                NavigationManager.openBrand(activity, extras)
             }
             "商品转让" -> {
-                NavigationManager.openCommodityTransfer(activity, pendingBundle)
+                NavigationManager.openCommodityTransfer(activity, extras)
             }
             else -> {
             }
@@ -180,30 +182,53 @@
             "9004001" -> {
                 // "9004001" and "8005" both open the trade order screen with the entry itself
                 // attached, using view index 1 and 0 respectively.
-                pendingBundle?.putSerializable("Business_TRADE_ORDER_ITEM_INFO", menuInfo)
-                pendingBundle?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 1)
-                NavigationManager.openTradeOrder(activity, pendingBundle)
+                openTradeOrderForMenu(1, menuInfo)
             }
             "8005" -> {
-                pendingBundle?.putSerializable("Business_TRADE_ORDER_ITEM_INFO", menuInfo)
-                pendingBundle?.putInt("Business_TRADE_ORDER_CURRENT_VIEW", 0)
-                NavigationManager.openTradeOrder(activity, pendingBundle)
+                openTradeOrderForMenu(0, menuInfo)
             }
             "8002", "8003" -> {
-                // Both codes open the statistics detail screen with query and search type "0",
-                // passing busCode, orderMenuName as title and menuName as detail name.
-                pendingBundle?.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", "0")
-                pendingBundle?.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
-                pendingBundle?.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE", menuInfo.busCode)
-                pendingBundle?.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", menuInfo.orderMenuName)
-                pendingBundle?.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", menuInfo.menuName)
-                NavigationManager.openRiseDetail(activity, pendingBundle)
+                openStatisticsDetail(menuInfo)
             }
         }
     }
 
     // Sub-item taps are ignored.
     override fun onSubItemClick(menuName: String?, menuCode: String?) {
+    }
+
+    // Starts the extras for one tap as a copy of pendingBundle, or empty when there is none.
+    // Writing into the copy keeps the values of this tap away from the next one.
+    private fun newTapExtras(): Bundle {
+        val held = pendingBundle
+        return if (held == null) Bundle() else Bundle(held)
+    }
+
+    // Opens the trade order screen on the view with the given index, using the extras of the
+    // current tap.
+    private fun openTradeOrderView(viewIndex: Int, extras: Bundle) {
+        extras.putInt("Business_TRADE_ORDER_CURRENT_VIEW", viewIndex)
+        NavigationManager.openTradeOrder(activity, extras)
+    }
+
+    // Opens the trade order screen with the tapped entry attached. Only this path sets the item
+    // info, so a tap routed by title never carries an entry.
+    private fun openTradeOrderForMenu(viewIndex: Int, menuInfo: HomePageAppMenuInfoResponse.HomePageMenuInfo) {
+        val extras = newTapExtras()
+        extras.putSerializable("Business_TRADE_ORDER_ITEM_INFO", menuInfo)
+        openTradeOrderView(viewIndex, extras)
+    }
+
+    // Opens the statistics detail screen with query and search type "0", passing busCode,
+    // orderMenuName as title and menuName as detail name.
+    private fun openStatisticsDetail(menuInfo: HomePageAppMenuInfoResponse.HomePageMenuInfo) {
+        val extras = newTapExtras()
+        extras.putString("COMMON_STATISTICAL_FRAGMENT_QUERY_TYPE", "0")
+        extras.putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", "0")
+        extras.putString("COMMON_STATISTICAL_FRAGMENT_BUS_CODE", menuInfo.busCode)
+        extras.putString("COMMON_STATISTICAL_FRAGMENT_TITLE", menuInfo.orderMenuName)
+        extras.putString("COMMON_STATISTICAL_FRAGMENT_DETAIL_NAME", menuInfo.menuName)
+        NavigationManager.openRiseDetail(activity, extras)
     }
 
     override fun showOrderList(orderList: BusOrderMenuListResponse.PageBusOrderListInfo) {
